A match row can be bound again to a different match, and parts of the earlier match then stay on it. After a pending match, a live or finished score is still drawn in the pending blue. A match whose status is neither pending, live nor finished keeps the previous match's score and badge under its own team names, which is simply wrong information. Each bind should fully decide the info text, its colour and the badge. Scores should use the row's normal text colour, and a match with any other status should show its own status text and no badge.

The status part of bind is a chain of three branches, and each branch only sets what it happens to care about. The pending branch sets a text colour, the info text, the badge text and the badge background. The live and finished branches set everything except the colour. There is no final else, so any other status sets nothing at all. That is fine for a row bound once, but not for one that is bound repeatedly.

Rows are in fact bound repeatedly. Both LiveSportsTwoCardView and LiveSportsTwoCardViewHolder look for a SportsMatchViewHolder in the match view's tag, and they also create one with that view, probably when the tag is empty. A holder that has already shown one match is therefore handed another, and whatever the new status does not set is left over from the old one.

Take a row bound to a pending match whose displayStatus is, say, "19:30". The info text becomes "19:30" in text_blue. The same row is then bound to a live match with hostScore 2 and guestScore 1. Under the present lines the text becomes "2-1" and the badge reads "Live", but the colour is still text_blue, because only the pending branch ever calls setTextColor. A fresh row shows the same "2-1" in whatever colour the layout gave it, so identical matches look different depending on scroll history. With the new lines the score goes back to the layout's colour in both cases.

The second case is worse. Suppose the row last showed a finished match, "2-1" with the badge "已结束", and is now bound to a match whose status is none of the three constants, with displayStatus "延期". The team names change, but the info text and badge do not, so the new teams appear to have finished 2-1. The comment above the chain even records this as known behaviour. After the change the row reads "延期" in the normal colour and the badge is not shown.

For the colour I need to know what normal is. Picking a colour resource would be a guess about the layout, and the live and finished branches show that nobody meant to choose one there: they rely on whatever the view already has. So I read getTextColors from matchInfoView in the constructor, right after the lookup and before any bind through this holder can turn it blue. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

One thing to check is night mode. YdTextView comes from a nightmode package, and if it swaps its text colour on a theme switch while the row stays alive, the colour I captured could be the one from the earlier theme. The pending branch already sets a fixed colour in the same way, so I am probably not adding a new kind of problem, but a theme switch with a live row on screen is worth trying by hand.

For an unrecognised status I considered simply blanking the info text. The match carries displayStatus, though, and the pending branch already shows it as is, so it is the most honest thing to display. The badge is different: its three texts and backgrounds each name one specific state, and none of them fits. Hiding it beats inventing a fourth label. I use INVISIBLE rather than GONE so that the rest of the row does not shift, and the known statuses have to set VISIBLE again, otherwise the hidden badge would itself become a leftover on the next bind.

Hiding the badge has a small side effect on clicks. An invisible view does not take touches, so a tap in that spot should fall through to the row, which opens the match and also logs the stat event, where the badge only opens the match. That seems right, since with no badge on screen the user is tapping the row itself.

As for shape, I could patch each branch in place, but forgetting one property in one branch is exactly how this arose. I would rather put the decision in a bindStatus method with two small helpers: one that writes the score together with its colour, and one that writes the badge text, background and visibility together. Live and finished then cannot drift apart, and every path ends with all the pieces set. The pending, live and finished texts and backgrounds stay as they are. The class comment also needs to mention the other-status case, because it currently says a badge is always set.

A test should bind one holder twice and look at the second result. Pending then live should give "2-1" with the colours the view had before the first bind. Finished then an unknown status should give the second match's displayStatus and an invisible badge. Unknown then live should bring the badge back as "Live". Finally, a pending match bound after any of these should still be text_blue with "未开始".

@@ -2,13 +2,14 @@
  * Holds the views of one sports match row. It does not extend RecyclerView.ViewHolder, so its
  * owner must keep it and call bind itself. bind stores a MatchCard and its MatchListCard, loads
  * both team logos, fills the team names, and sets the score or start text and a status badge from
- * the match status. A click on the row opens the match in the news screen and then logs a stat
- * event carrying the channel found for the card's fromId. A click on the status badge only opens
- * the match.
+ * the match status; any other status shows displayStatus without a badge. A click on the row opens
+ * the match in the news screen and then logs a stat event carrying the channel found for the
+ * card's fromId. A click on the status badge only opens the match.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
     private YdTextView sportsTypeView;
 
     /**
+     * The info text's colours from the layout, read before any bind can turn the text blue.
+     */
+    private ColorStateList infoTextColors;
+
+    /**
      * Both are set together by bind, and the click listeners read both.
      */
     private MatchCard match;
@@ -52,6 +58,7 @@
         guestNameView = (YdTextView)itemView.findViewById(R.id.lst_guest_name);
         guestIconView = (YdNetworkImageView) itemView.findViewById(R.id.lst_guest_icon);
         matchInfoView = (YdTextView)itemView.findViewById(R.id.lst_match_info);
+        infoTextColors = matchInfoView.getTextColors();
         matchStatusView = (YdTextView)itemView.findViewById(R.id.lst_match_status);
         reportTypeView = (YdTextView)itemView.findViewById(R.id.lst_report_type);
         sportsTypeView = (YdTextView)itemView.findViewById(R.id.lst_sports_type);
@@ -117,26 +124,49 @@
         hostNameView.setText(match.hostName);
         guestNameView.setText(match.guestName);
 
-        // Pending matches show displayStatus in blue; live and finished matches show host and
-        // guest scores, such as "2-1". Any other status leaves the info text and badge from the
-        // previous bind.
+        bindStatus();
+
+        reportTypeView.setText(match.liveTypeLabel);
+        sportsTypeView.setText(match.displayName);
+    }
+
+    /**
+     * Sets the info text, its colour and the badge for every status, so a row that is bound again
+     * keeps nothing from the match it showed before.
+     */
+    private void bindStatus(){
+        // Pending matches show displayStatus in blue; live and finished matches show the score.
         if(match.status == MatchCard.STATUS_PENDING){
             matchInfoView.setTextColor(itemView.getContext().getResources().getColor(com.wellatro.ad.R.color.text_blue));
             matchInfoView.setText(match.displayStatus);
-            matchStatusView.setText("未开始");
-            matchStatusView.setBackgroundResource(R.drawable.live_sports_unstart_btn);
+            showBadge("未开始", R.drawable.live_sports_unstart_btn);
         }else if(match.status == MatchCard.STATUS_LIVE){
-            matchInfoView.setText(match.hostScore+"-"+match.guestScore);
-            matchStatusView.setBackgroundResource(R.drawable.live_sports_live_btn);
-            matchStatusView.setText("Live");
+            showScore();
+            showBadge("Live", R.drawable.live_sports_live_btn);
         }else if(match.status == MatchCard.STATUS_FINISHED){
-            matchInfoView.setText(match.hostScore+"-"+match.guestScore);
-            matchStatusView.setBackgroundResource(R.drawable.live_sports_retrospect_btn);
-            matchStatusView.setText("已结束");
+            showScore();
+            showBadge("已结束", R.drawable.live_sports_retrospect_btn);
+        }else{
+            // None of the badges fits any other status; INVISIBLE keeps the row's layout steady.
+            matchInfoView.setTextColor(infoTextColors);
+            matchInfoView.setText(match.displayStatus);
+            matchStatusView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        reportTypeView.setText(match.liveTypeLabel);
-        sportsTypeView.setText(match.displayName);
+    /**
+     * Shows host and guest scores, such as "2-1", in the layout's own text colour.
+     */
+    private void showScore(){
+        matchInfoView.setTextColor(infoTextColors);
+        matchInfoView.setText(match.hostScore+"-"+match.guestScore);
+    }
+
+    private void showBadge(String text, int backgroundResId){
+        matchStatusView.setText(text);
+        matchStatusView.setBackgroundResource(backgroundResId);
+        // An earlier bind may have hidden the badge.
+        matchStatusView.setVisibility(View.VISIBLE);
     }
 
     /**
